When an existing client record is opened for editing, its saved province, city and area are shown in the address field. Tapping that field, however, always opens the region picker at the first province, first city and first area. A user who taps the field and confirms without scrolling silently replaces the client's real region with the first entry in the list, and the wrong address is then sent on submit.

The picker should open on the region the screen currently holds, whether it came from the record or from an earlier pick, so that confirming it keeps that address.

The address field is driven by three names, province_name, city_name and area_name, plus the combined addressHead. For a record opened from an Intent, initData splits the "addressHead" extra on commas and fills those names, and it shows the raw text in mProvincesView. The picker itself is built later, once the handler message reaches setAddressPickView. That method fills options1Items, options2Items and options3Items and calls pvOptions.setPicker. Nothing ever tells the picker which entries to select.

When the user taps the field, onChooseAdressClick hides the keyboard and calls pvOptions.show() if the picker exists. The wheels start at index 0 in all three columns. The OnOptionsSelectListener then rebuilds province_name, city_name, area_name, bankShopPCA and addressHead from whatever indexes are selected. So a confirm with no scrolling writes the first province's first city and first area into addressHead. That value passes the empty check in onSubmitViewClick and goes to the server as "addressHead". For an edit screen this is a real data-loss path, not a cosmetic one.

Here is an example. Take a record whose addressHead is "P,C,A", where P is at index 4 of options1Items, C at index 2 of that province's city list, and A at index 5 of that city's area list. Today the field shows "P,C,A", but the picker opens at 0,0,0. Pressing confirm sets addressHead to the first province, city and area names joined with commas, and the field shows them run together. With the fix, the picker opens at 4,2,5, and confirming reproduces "P,C,A" and shows "PCA".

The fix belongs where the picker is shown, not where it is built. The names can change after the build, because a previous pick updates them. Computing the positions right before show() means both the record's original region and any later selection are honoured. I set the wheels with OptionsPickerView.setSelectOptions(int, int, int) from the picker library the file already uses. It runs after setPicker has been given the lists, since setAddressPickView calls setPicker right after it assigns pvOptions.

Another option is to pass the selection to the OptionsPickerBuilder when the picker is created. That would only cover the state at build time. It would also depend on whether the Intent names are already set at that moment. Looking up the indexes at show time avoids that ordering question completely.

The lookup has to respect how the three lists line up. Entry i of options2Items is the city list of province i. Entry i of options3Items holds one area list per city of that province. So a city index only means something inside the chosen province, and an area index only inside the chosen city. The lookup therefore goes top-down. It finds the province by comparing getPickerViewText() of each ProvinceBean, which is the same text the listener already reads. Then it searches that province's city list, and then that city's area list. If a level cannot be matched, that column and every column after it stay at 0. An area index from one city is never reused for another.

The comparison trims both sides and treats an empty name as "not found". The split in initData does not trim, so a stored value with spaces after the commas would otherwise never match. An empty name must never match the "" placeholders that setAddressPickView inserts for provinces without cities or cities without areas. In those cases index 0 is already the placeholder, so leaving the column at 0 gives the same result as matching it would.

There are some edge cases. A two-part address "P,C" whose city has no areas finds P and C, and the area column stays at 0, the [""] placeholder. Confirming gives an empty area_name, which the listener turns back into "P,C". If the city does have areas, the area column opens on the first real area. Confirming then produces a three-part address. That is still much closer to the record than today's first-province result, and the user sees the selection before confirming.

A value with more than three parts leaves all names empty in initData, so the picker opens at 0,0,0 as before. The same happens when the province name is not in the cached area data. I also bounds-check the province index against options2Items and options3Items, and the city index against that province's area lists. Those lists are built together today, but a short list should leave the wheel at 0, not throw from inside a click handler.

Nothing a caller sees changes apart from the picker's starting position. The request parameters, the validation order and messages, the event posted on success and the handler flow stay as they are. No public or bound method changes its signature. The click method keeps its name and annotation, so the generated binding still calls it the same way. The new helpers are private.

Two comments need to change with this. The pvOptions field comment should say that the wheels are moved to the held region each time the picker is shown. The comment in initData about values with more than three parts should add that, with no names set, the picker then opens at its first entries.

A test should pin down several cases. An Intent with "P,C,A" that exists in the cached area JSON must open the picker at the matching indexes, and an immediate confirm must leave addressHead equal to "P,C,A". A province-only value for a province without cities must confirm back to just the province. A name missing from the data must open at 0,0,0 without an exception. After a first pick and confirm, reopening must land on the same indexes. Values with spaces around the commas should also match their trimmed entries.

@@ -125,7 +125,8 @@
 
     /**
      * Stays null until setAddressPickView has parsed area data, so tapping the address field
-     * before then does nothing.
+     * before then does nothing. Each time it is shown, its wheels are first moved to the region
+     * held in province_name, city_name and area_name.
      */
     private OptionsPickerView pvOptions;
     /**
@@ -202,7 +203,8 @@
 
                 // Splitting "A,B,C" gives province A, city B and area C, and "A,B" leaves the area
                 // empty. A value with more than three parts matches no branch, so all three names
-                // stay empty while the raw text is still shown.
+                // stay empty while the raw text is still shown. These names also decide where the
+                // address picker opens, so with no names set it opens at its first entries.
                 List<String> stringList = Arrays.asList(addressHead.split(","));
                 Log.d("size=========",""+stringList.size());
 
@@ -348,8 +350,72 @@
         // pvOptions is only built once setAddressPickView finds cached area JSON, so before that
         // the tap only hides the keyboard.
         if (pvOptions != null){
+            // Start from the region the screen already holds, so confirming without scrolling
+            // keeps the current address instead of replacing it with the first entries.
+            int[] selected = findSelectedAddressIndexes();
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
             pvOptions.show();
         }
+    }
+
+    /**
+     * Looks up province_name, city_name and area_name in the three picker columns. A city index
+     * only has meaning inside its province and an area index inside its city, so a name that is
+     * empty or not found keeps position 0 for its own column and for every column after it.
+     */
+    private int[] findSelectedAddressIndexes(){
+        int[] selected = new int[]{0, 0, 0};
+
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (isSameAddressName(options1Items.get(i).getPickerViewText(), province_name)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+
+        int cityIndex = indexOfAddressName(options2Items.get(provinceIndex), city_name);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+
+        if (provinceIndex >= options3Items.size() || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return selected;
+        }
+        int areaIndex = indexOfAddressName(options3Items.get(provinceIndex).get(cityIndex), area_name);
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Position of target in names, or -1 when target is empty or absent. The "" placeholders
+     * never match, since index 0 already points at them when a level has no real entries.
+     */
+    private int indexOfAddressName(List<String> names, String target){
+        if (names == null || TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (isSameAddressName(names.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names split from addressHead are not trimmed, so both sides are trimmed before comparing.
+     */
+    private boolean isSameAddressName(String candidate, String target){
+        return !TextUtils.isEmpty(candidate) && !TextUtils.isEmpty(target)
+                && candidate.trim().equals(target.trim());
     }
 
     /**
